The search tests spell out the same screen handling over and over. Typing a term and tapping the search button, comparing the stored history with an expected list, and waiting for the result list to reach a row count are each written out in full wherever they occur. The expected terms and counts are hard to pick out, and a change to the search screen's views would have to be followed in several places. Each repeated step should be written once, so that the tests read as user actions. Every existing check, wait description and expected value must stay as it is.

The tests drive `SearchResultActivity` directly through its view binding. To search for a typed term, a test calls `view.etSearch.setText(...)` and then `view.btnSearch.performClick()`. That pair occurs once with `" quokka "` and once with `"wifi"`. The history check, `assertEquals(..., SPManager.getHistorySearch())`, occurs three times. The wait on `view.list.adapter!!.itemCount` occurs twice and differs only in its description and its number.

None of this is wrong, but it hides what matters. In the paging test the interesting facts are the padded term, the 10 rows and then the 11 rows, and each of them sits inside a longer expression about adapters and bindings. If the search button or the result list were replaced on the screen, the same correction would be needed in each copy. These are small steps with one or two obvious parameters each, so they suit private functions in the test class.

I want three helpers. `searchFor` takes the screen and a term, fills the field and clicks the button. `waitForRows` takes the screen, the description of the wait and the expected count. `assertHistory` takes the expected list and compares it with what `SPManager` returns. The first two receive the activity as an ordinary parameter. Extension functions on `SearchResultActivity` would read slightly shorter, but a member of the activity with the same signature would silently win over the extension, and a plain function in the test avoids that question. Passing the activity also means that I don't have to name the binding's type or import it.

I considered going further and having `searchFor` also check the history, since a history check follows every search. The paging test argues against that: it waits for the first page between the click and the history check. Folding the check into the search would change that order and would make the helper do two jobs. Keeping the steps apart lets each test keep its present sequence.

The chip case in the history test needs care. There the test taps the chip at index 3, which is `"term4"`, and then clicks the search button without typing anything. If I used `searchFor(screen, "term4")` there, the helper would overwrite the field, and the search would no longer run on the text that the chip supplied. The bare `view.btnSearch.performClick()` therefore stays, and the comment on `searchFor` says why such a search needs only the button. This test still needs `view` for the chips, so it now keeps both the launched screen and its binding.

For the first example, take `" quokka "`. Today the test sets that text, clicks, waits for `itemCount == 10` under the description "the first page", and expects the history to be `listOf("quokka")`. With the helpers it passes the same padded string to `searchFor`, waits with `waitForRows(screen, "the first page", 10)`, and expects the same one-term list. The spaces must reach the field untouched, because the check is about the term being stored trimmed. `searchFor` must not tidy its argument.

For the second example, take `"wifi"` on the full history of `"term1"` to `"term10"`. Today the expected value is `terms.drop(1) + "wifi"`, which is `"term2"` to `"term10"` followed by `"wifi"`, ten terms in all. The same expression goes to `assertHistory`, so order and length are still compared exactly. The check before it, that searching a known term leaves the list equal to `terms`, keeps its full list too.

Inside `waitForRows` I read the list view from the binding once, before the wait starts, and let the condition look up the adapter and its count each time. This matches the present lines, where the binding is fetched up front and `view.list.adapter!!` is evaluated within the condition. The comparison stays an equality, so 11 rows would not satisfy a wait for 10. The two descriptions are passed through unchanged, because `waitFor` probably uses them when a wait runs out.

No new test case is needed, since the behaviour under test doesn't change and the existing checks already cover both paging and history. The new functions are private, so other test classes aren't affected, and they need no further imports. The class comment gains a sentence about the helpers, so that a reader who meets `searchFor` in the first test knows where to look for it.

@@ -21,7 +21,9 @@
  * server, searches, pages the results and opens one. The second test stores a ten-term history
  * through SPManager, shows it as chips in the flow layout, and checks how a repeated term and a
  * new term change it. Added articles are removed in finally so the shared server state stays as
- * other tests expect it.
+ * other tests expect it. The private helpers at the end hold the steps that the tests repeat:
+ * searching for a typed term, waiting for a number of result rows and checking the stored
+ * history.
  */
 class SearchTest : AppTest() {
 
@@ -35,12 +37,11 @@
             val screen = launch(SearchResultActivity::class.java)
             val view = screen.viewBinding!!
             // The padded term is stored in history trimmed, as "quokka".
-            view.etSearch.setText(" quokka ")
-            view.btnSearch.performClick()
-            waitFor("the first page") { view.list.adapter!!.itemCount == 10 }
-            assertEquals(listOf("quokka"), SPManager.getHistorySearch())
+            searchFor(screen, " quokka ")
+            waitForRows(screen, "the first page", 10)
+            assertHistory(listOf("quokka"))
             view.refresh.autoLoadMore()
-            waitFor("the second page") { view.list.adapter!!.itemCount == 11 }
+            waitForRows(screen, "the second page", 11)
 
             // Row 0 is the first article added, and it reaches HelpInfoActivity as a parcelable
             // under Constants.HELP.
@@ -59,7 +60,8 @@
         val terms = (1..10).map { "term$it" }
         // The history starts already holding ten terms, the most it keeps.
         SPManager.setHistorySearch(GsonUtil.listToJson(terms))
-        val view = launch(SearchResultActivity::class.java).viewBinding!!
+        val screen = launch(SearchResultActivity::class.java)
+        val view = screen.viewBinding!!
         assertEquals(10, view.flowLayout.childCount)
         // The chips keep the stored order, so index 3 is "term4".
         view.flowLayout.getChildAt(3).performClick()
@@ -67,11 +69,32 @@
         view.btnSearch.performClick()
         // A term already in history is not added again or moved, so the list stays exactly as it
         // was.
-        assertEquals(terms, SPManager.getHistorySearch())
-        view.etSearch.setText("wifi")
-        view.btnSearch.performClick()
+        assertHistory(terms)
+        searchFor(screen, "wifi")
         // A new term on a full history drops the oldest term ("term1") and goes to the end,
         // keeping ten.
-        assertEquals(terms.drop(1) + "wifi", SPManager.getHistorySearch())
+        assertHistory(terms.drop(1) + "wifi")
+    }
+
+    /**
+     * Replaces the text of the search field with [term], exactly as given, and clicks the search
+     * button. A term that a chip has put in the field needs only the button, because typing it
+     * again would hide what the chip did.
+     */
+    private fun searchFor(screen: SearchResultActivity, term: String) {
+        val view = screen.viewBinding!!
+        view.etSearch.setText(term)
+        view.btnSearch.performClick()
+    }
+
+    /** Waits until the result list has exactly [count] rows; [page] describes the wait. */
+    private fun waitForRows(screen: SearchResultActivity, page: String, count: Int) {
+        val list = screen.viewBinding!!.list
+        waitFor(page) { list.adapter!!.itemCount == count }
+    }
+
+    /** Checks that the stored history is exactly [expected], with the oldest term first. */
+    private fun assertHistory(expected: List<String>) {
+        assertEquals(expected, SPManager.getHistorySearch())
     }
 }
